The Home tab's tests check what Home shows only as one flat list of texts, and tapping a notice is checked only for the first one. Nothing ensures that each notice opens its own page, that taps still work once Home runs on its cached answers, or that the notices, courses and scores each sit in their own block. Nothing covers a return to Home from another tab, or an empty answer shown from the cache while the server is down. These are the Home behaviours users actually rely on, so the tests should cover them.

The Home tests compare `AppRun.texts(home(main))` with the flat list `SECTIONS`: twenty-four strings covering the three section titles, their "更多" links and the rows. That comparison proves the right words appear in the right order. It does not prove they are grouped the way the screen groups them. If the courses' rows ended up under the notices' block, or all three sections were merged into one child of `lv_content`, the flat text order could stay the same and every current assertion would still pass.

The notice tap is tested once, in `aTapOnANoticeOpensItsPage`. It clicks child 0 of the first section's `ll_content_title` and checks that the started intent resolves, carries the link ending in `noticeId=n3` and has the title "期末考试安排". The second and third notices, "选课通知" and "开学须知", are never tapped. A bug that binds every row's click to the first notice, or gives rows their position instead of their own id, would go unnoticed.

Caching is tested through `theCachedSectionsShowWithTheServerDown` and the site 1 teacher test. They compare texts after `StubServer.stop()` and a pull. Texts are only half of what a row carries, though. The notice row also needs its link and title to open its page. If the cache kept only the displayed strings, a tap after a pull with the server down would open a page with no link. The tests would not catch that.

`anEmptySectionShowsEmptyAlsoFromTheCache` starts teacher on site 0 twice and checks that the last three texts are "成绩查询", "更多", "暂时没有数据". The comment says the empty answer is what gets cached. But the server stays up on both starts, so Home probably just reloads from it each time and the cached empty answer is never what is shown. The sibling test for site 1 does stop the server and pull. This one should do the same, so its name and comment hold true.

Switching tabs is covered only by the title texts that `firstText` returns. After `rb_home` is clicked again, the test sees "晨光学院" and moves on to the back presses. Whether Home's sections are still there after coming back is not checked. That depends on how the main activity handles its fragments, probably by hiding or re-adding them. Either way, the user expects the same sections.

I want to add the missing cases without loosening anything already there. Every current assertion stays as it is. The notice tap moves into a helper, `openNotice(main, i)`, which waits for Home through `home(main)`, clicks child `i` of the notice block's `ll_content_title` and returns `shadowOf(main).getNextStartedActivity()`. With `i` equal to 0 it does exactly what the current test does, so `aTapOnANoticeOpensItsPage` keeps its three checks through the helper. It gains one more: after the single tap, no second activity is waiting. One tap, one page.

For every notice, a new test walks the titles in a `NOTICES` list ("期末考试安排", "选课通知", "开学须知"), the same order they have in `SECTIONS`. For each one it checks that the intent is there and resolves, that its title is that notice's title, and that its link starts with `AppRun.SITE` followed by the notice page path. The file only knows the id of the first notice, "n3", so I won't invent the others. Instead the links go into a `HashSet`, and the test asserts the set has as many entries as there are notices. That catches rows sharing one link without guessing ids. The path prefix becomes a constant, `NOTICE_PAGE`. The existing exact check for n3 then reads as `AppRun.SITE + NOTICE_PAGE + "n3"`, which is the same string as before.

For the cache, a second new test forgets Home, logs the student in, waits for the sections, stops the server and pulls. Then it taps the first notice and expects the same n3 link and title as the live test. This rests on the same premise as `theCachedSectionsShowWithTheServerDown`, that the pull with the server down ends with the cached sections shown, and adds that the cached row still opens its page.

For the grouping, a test asserts that `lv_content` has three children for the student and that child `i` holds `SECTIONS.subList(8 * i, 8 * i + 8)`. I counted the slices from the constant. The notices are "通知公告", "更多" and three date and title pairs, eight strings. The courses are "在学课程", "更多" and three name and credit pairs, eight more. The scores are "成绩查询", "更多" and three score and course pairs, the last eight. So child 1 must give exactly "在学课程", "更多", "计算机基础", "4", "高等数学", "5", "摄影欣赏", "2". Today nothing asserts that. The current flat check would pass with a single child holding all twenty-four strings, and the new check fails in that case. The existing notice code already addresses `getChildAt(0)` as the notice block, so one child per section is the layout these tests assume. Whether any extra, textless child sits in `lv_content` still has to be checked against the layout. If there is one, the count assertion is where it shows.

For the tabs, a test goes to each of `rb_study`, `rb_discovery` and `rb_mine` in turn. It waits there through `firstText`, returns with `rb_home`, checks the title "晨光学院" and then checks `home(main)` against the full `SECTIONS`. `home` looks `lv_content` up again on every call and waits for children and a stopped spinner. So it works whether Home's fragment survives the switch or is rebuilt and reloads.

The empty-section test gets the server stop and pull inside its loop, the same as the site 1 test: start, check the tail, stop the server, pull, check the tail again. On the second start `teacher(0)` launches again, as the site 1 loop already relies on, and the cache written on the first start is what the pull falls back to. The comment changes to say that the empty answer is shown from the cache with the server down.

`homeShowsTheStandInsSectionsAndAPullLoadsThemAgain` gets a second pull. `pull` asserts the spinner is running right after the gesture, so a second pull checks that a finished refresh leaves Home ready for another one. A spinner left stuck, or a refresh that refuses to start twice, would fail there. Each pull is followed by the same `SECTIONS` comparison.

All of this uses what the file already calls: `AppRun`, `StubServer.stop`, `shadowOf`, `home`, `pull`, `firstText`. The only additions are the `HashSet` and `Set` imports from the standard library. `forgetHome` still runs in `stop()` after every test. Every new test either stops the server itself or leaves it to `stop()`, so none leaks state into the next.

@@ -24,7 +24,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -44,6 +46,15 @@
 			"2024-12-20", "期末考试安排", "2024-09-01", "选课通知", "2024-08-25", "开学须知", "在学课程", "更多",
 			"计算机基础", "4", "高等数学", "5", "摄影欣赏", "2", "成绩查询", "更多",
 			"85分", "计算机基础", "52分", "摄影欣赏", "76.5分", "高等数学");
+
+	/** How many texts each of student's three sections shows: its title, its "更多" and three rows of two. */
+	private static final int SECTION_SIZE = 8;
+
+	/** The notices student sees, in the order Home lists them, as their pages are titled. */
+	private static final List<String> NOTICES = Arrays.asList("期末考试安排", "选课通知", "开学须知");
+
+	/** Where a notice's page lies on the site, up to its id. */
+	private static final String NOTICE_PAGE = "/mobile/notice_detial.action?noticeId=";
 
 	@After
 	public void stop() {
@@ -82,6 +93,12 @@
 		AppRun.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.listview) != null);
 		shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview)).performItemClick(site);
 		return AppRun.next(login, XLMainActivity.class);
+	}
+
+	/** Taps the notice at position i of Home's notice section and gives the page it starts. */
+	private static Intent openNotice(XLMainActivity main, int i) {
+		((LinearLayout) home(main).getChildAt(0).findViewById(R.id.ll_content_title)).getChildAt(i).performClick();
+		return shadowOf(main).getNextStartedActivity();
 	}
 
 	/** Pulls Home down from its top and lets go; the spinner runs until the sections' answers stop it. */
@@ -129,17 +146,61 @@
 	public void homeShowsTheStandInsSectionsAndAPullLoadsThemAgain() throws Exception {
 		XLMainActivity main = AppRun.login("student", "123456");
 		assertEquals(SECTIONS, AppRun.texts(home(main)));
+		// a finished pull leaves Home ready for the next one
+		for (int pulls = 0; pulls < 2; pulls++) {
+			pull(main);
+			assertEquals(SECTIONS, AppRun.texts(home(main)));
+		}
+	}
+
+	@Test
+	public void eachSectionStandsInItsOwnBlock() throws Exception {
+		XLMainActivity main = AppRun.login("student", "123456");
+		LinearLayout sections = home(main);
+		assertEquals(SECTIONS.size() / SECTION_SIZE, sections.getChildCount());
+		for (int i = 0; i < sections.getChildCount(); i++) {
+			assertEquals(SECTIONS.subList(SECTION_SIZE * i, SECTION_SIZE * i + SECTION_SIZE),
+					AppRun.texts(sections.getChildAt(i)));
+		}
+	}
+
+	@Test
+	public void aTapOnANoticeOpensItsPage() throws Exception {
+		XLMainActivity main = AppRun.login("student", "123456");
+		Intent page = openNotice(main, 0);
+		assertNotNull(main.getPackageManager().resolveActivity(page, 0));
+		assertEquals(AppRun.SITE + NOTICE_PAGE + "n3", page.getStringExtra("link"));
+		assertEquals("期末考试安排", page.getStringExtra("title"));
+		// one tap, one page
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyNoticeOpensItsOwnPage() throws Exception {
+		XLMainActivity main = AppRun.login("student", "123456");
+		Set<String> links = new HashSet<String>();
+		for (int i = 0; i < NOTICES.size(); i++) {
+			Intent page = openNotice(main, i);
+			assertNotNull(page);
+			assertNotNull(main.getPackageManager().resolveActivity(page, 0));
+			assertEquals(NOTICES.get(i), page.getStringExtra("title"));
+			String link = page.getStringExtra("link");
+			assertTrue(link, link.startsWith(AppRun.SITE + NOTICE_PAGE));
+			links.add(link);
+		}
+		assertEquals(NOTICES.size(), links.size());
+	}
+
+	@Test
+	public void aTapOnANoticeOpensItsPageAlsoFromTheCacheWithTheServerDown() throws Exception {
+		forgetHome();
+		XLMainActivity main = AppRun.login("student", "123456");
+		assertEquals(SECTIONS, AppRun.texts(home(main)));
+		StubServer.stop();
 		pull(main);
-		assertEquals(SECTIONS, AppRun.texts(home(main)));
-	}
-
-	@Test
-	public void aTapOnANoticeOpensItsPage() throws Exception {
-		XLMainActivity main = AppRun.login("student", "123456");
-		((LinearLayout) home(main).getChildAt(0).findViewById(R.id.ll_content_title)).getChildAt(0).performClick();
-		Intent page = shadowOf(main).getNextStartedActivity();
+		Intent page = openNotice(main, 0);
 		assertNotNull(main.getPackageManager().resolveActivity(page, 0));
-		assertEquals(AppRun.SITE + "/mobile/notice_detial.action?noticeId=n3", page.getStringExtra("link"));
+		assertEquals(AppRun.SITE + NOTICE_PAGE + "n3", page.getStringExtra("link"));
 		assertEquals("期末考试安排", page.getStringExtra("title"));
 	}
 
@@ -156,11 +217,16 @@
 
 	@Test
 	public void anEmptySectionShowsEmptyAlsoFromTheCache() throws Exception {
-		// teacher has no scores: the answer is empty, and so is what is cached of it
+		// teacher has no scores: the answer is empty, and so is what is cached of it and shown with the server down
+		List<String> empty = Arrays.asList("成绩查询", "更多", "暂时没有数据");
 		for (int start = 0; start < 2; start++) {
 			XLMainActivity main = teacher(0);
 			List<String> texts = AppRun.texts(home(main));
-			assertEquals(Arrays.asList("成绩查询", "更多", "暂时没有数据"), texts.subList(texts.size() - 3, texts.size()));
+			assertEquals(empty, texts.subList(texts.size() - 3, texts.size()));
+			StubServer.stop();
+			pull(main);
+			texts = AppRun.texts(home(main));
+			assertEquals(empty, texts.subList(texts.size() - 3, texts.size()));
 		}
 	}
 
@@ -189,4 +255,17 @@
 		XLMainActivity main = AppRun.next(login, XLMainActivity.class);
 		AppRun.waitFor(() -> !spinning(main));
 	}
+
+	@Test
+	public void homeKeepsItsSectionsAfterAVisitToEveryOtherTab() throws Exception {
+		XLMainActivity main = AppRun.login("student", "123456");
+		assertEquals(SECTIONS, AppRun.texts(home(main)));
+		for (int tab : new int[] {R.id.rb_study, R.id.rb_discovery, R.id.rb_mine}) {
+			main.findViewById(tab).performClick();
+			firstText(main);
+			main.findViewById(R.id.rb_home).performClick();
+			assertEquals("晨光学院", firstText(main));
+			assertEquals(SECTIONS, AppRun.texts(home(main)));
+		}
+	}
 }
